The shop goods list only learns whether another page exists by parsing the page counters itself at each call site. A missing, empty or non-numeric counter then throws a NumberFormatException instead of simply meaning "no more pages". The bean should answer "is there a next page?" directly and treat unusable counters as no further page. The stored string fields stay unchanged.

Today the bean holds the paging state as two strings, `nowPage` and `totalPage`, inside `PageInfoBean`. It offers nothing beyond getters and setters. The shop screen decides whether to load more by calling `Integer.parseInt` on both counters and comparing them, and it does so in more than one place. That puts the paging rule in the caller, and it makes the caller fragile. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw. The fields stay null until set, so a response without counters would crash the load-more path rather than stop it.

I want the paging question answered where the data lives. `PageInfoBean` gets a `hasNextPage()` that parses both counters through a small private helper and compares them. That helper returns -1 for null or for text that is not a whole number, and it trims surrounding whitespace first. `hasNextPage()` is true only when both counters parse to non-negative values and the current page is below the total. The outer `DianpuGoodsBean` gets a matching `hasNextPage()` that returns false when `pageInfo` itself is null. A caller then needs one call and no separate null check on the page info.

I considered adding integer getters such as a parsed `getNowPageInt()`. That would still leave every caller to write the comparison and to pick a fallback for bad input. I also considered changing the fields to `int`. That would alter what the JSON mapping fills in and what the existing `getTotalPage().equals("1")` and `setNowPage(...)` calls receive, so it is ruled out. The string getters and setters stay exactly as they are. The new methods are read-only additions, and the JSON mapping works on the fields, so the wire format is untouched.

Some edge cases need a decision. A negative counter, which is meaningless for paging, is treated like an unparsable one, so the answer is no next page. Whitespace such as " 2" is tolerated here, although the caller's own `parseInt` would reject it. That difference is intentional and affects only the new method. A now page above the total yields false, the same as the existing comparison. Nothing else in the file has to change, and the class comment asking callers to check the list and page info separately remains accurate. Switching the screen to the new method is a separate step.

Some examples show the behaviour. With `nowPage` "1" and `totalPage` "3", the caller's comparison gives true, and `hasNextPage()` also gives true. With "3" and "3", both give false. With `totalPage` null, the current caller throws NumberFormatException, while `hasNextPage()` returns false. The same holds for `nowPage` "". A test should pin down these four cases, plus a bean whose `pageInfo` was never set, for which the outer `hasNextPage()` must return false without throwing.

@@ -29,6 +29,13 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * True when the page info is present and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
     }
 
     /**
@@ -121,5 +128,26 @@
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * True when nowPage is below totalPage. Counters that are missing, negative or not whole
+         * numbers count as no further page rather than throwing.
+         */
+        public boolean hasNextPage() {
+            int now = parseCounter(nowPage);
+            int total = parseCounter(totalPage);
+            return now >= 0 && total >= 0 && now < total;
+        }
+
+        private static int parseCounter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
